When an agreement is shown from a web address and the server answers with a redirect, the user is thrown out of the app into the browser. The same happens when they tap a web link in any agreement. Someone reading the terms should stay on the agreement screen for both. After following a link, Back should return to the page they came from, and close the screen only when there is nothing earlier to return to. Links that are not web pages, such as phone numbers or mail addresses, should still open in the matching app, and do nothing if there is none.

The screen puts the agreement into `webView` in one of two ways: content starting with "http://" or "https://" goes to `loadUrl`, anything else goes to `loadDataWithBaseURL` as HTML. The imports bring in `WebChromeClient` and `WebView` but no `WebViewClient`, so the view only reports progress and has nobody to ask about navigation. That is the root of the problem. Without a `WebViewClient`, Android's web view hands redirects and tapped links to the system, and for a web address the system normally picks the browser.

The redirect case is the worse one, because the user has done nothing to cause it. Take content that starts with "https://" and whose server answers with a redirect to another "https://" address. Today `loadUrl` begins the request, the redirect arrives, and the platform sends the new address out as an intent, leaving the agreement screen blank behind the browser. With a client whose `shouldOverrideUrlLoading` returns false for that address, the view follows the redirect itself and the text appears where it was asked for. The login binding flow opens this screen too, so being dropped into a browser there interrupts a sign-in.

A bare `new WebViewClient()` is tempting because it fixes both web cases in one line. It would break something that works now, though: once any client is set, the web view stops passing unknown schemes to the system, and a "tel:" or "mailto:" link in an agreement ends on an error page. So the client has to make a decision. Web pages return false and stay in the view; everything else goes to `openOutside`, and the method returns true so the view does not attempt it as well.

I treat "about:" as staying inside as well. Agreement HTML is loaded with a null base address, which the platform takes as a blank page, so a link to a section of the same text resolves to an "about:" address with a fragment. Some versions of the web view may not ask the client about such jumps at all, but if one does, sending it out as an intent would make a table of contents dead. Returning false is harmless in either case.

For the outside links I build a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category meant for links coming from web content. A tablet without a dialler has nothing to answer a "tel:" link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the agreement on screen. A message would be possible, but it needs a new text and a decision about wording that this problem does not call for.

Keeping links inside creates a second need. If Back still closed the screen, a reader who tapped through to a linked page would lose the agreement altogether, whereas with the browser they could at least switch back to it. So `onBackPressed` asks `canGoBack()` first and calls `goBack()` when it is true. With an agreement and one followed link, the first Back shows the agreement again and the second closes the screen. With no link followed, `canGoBack()` is false and `super.onBackPressed()` runs straight away, as it does today.

Redirects deserve a thought here, because a history that held the redirecting address would trap the user: Back would load it, and it would bounce forward again. A server redirect replaces the pending address and does not add an entry, so a redirected agreement still closes on the first Back. That is why I rely on the view's own history and keep no count of calls to `shouldOverrideUrlLoading`, which sees redirects and taps alike. A jump to a section probably does add an entry, so Back then returns to the earlier position first, which is what a browser does.

The test for a web address now matters in two places: choosing between `loadUrl` and HTML, and deciding whether a link stays inside. I move the two prefix checks into `isWebPage` and use it in both, with the same prefixes, so which content counts as a link does not change. I override the `String` form of `shouldOverrideUrlLoading`, though it is deprecated, because older versions call only that one and the newer form delegates to it by default.

Tests should pin the decision: an "https://" address returns false and starts nothing, while a "tel:" link returns true and starts a view intent, and the same link with no handler returns true without an exception. For Back, one case with history and one without are enough. Returning to an agreement loaded as HTML still has to be checked on the oldest Android version supported, since that page sits in the history under a blank address.

@@ -1,10 +1,14 @@
 package com.elvivan.scan.entrance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,9 @@
  * Shows one agreement, chosen by the "type" extra: 1 the user agreement, 2 the privacy policy, 3 a
  * package's auto-renew agreement and 4 its use agreement (the package id in "businessId"). A
  * "title" extra replaces the default header.
+ *
+ * <p>Web links and redirects stay on this screen, and Back steps through the pages followed before
+ * it closes the screen. Other links, such as phone numbers, open in the app that handles them.
  */
 @Route(path = "/app/entrance/AgreementActivity")
 @KeepAnnotation
@@ -55,7 +62,44 @@
                 getBinding().progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // Without a client of its own the view sends redirects and tapped links to the browser.
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            // The String form is the one that every Android version reaches.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // "about:" is the agreement's own HTML, when a link points to one of its sections.
+                if (isWebPage(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         getPresenter().loadAgreement(type, businessId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A server redirect adds no history entry, so only pages the user followed are stepped through.
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the agreement simply stays on screen.
+        }
+    }
+
+    private static boolean isWebPage(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     private static String defaultTitle(int type) {
@@ -77,7 +121,7 @@
             return;
         }
         // A link is opened as a page; anything else is the agreement's own HTML.
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        if (isWebPage(content)) {
             getBinding().webView.loadUrl(content);
         } else {
             getBinding().webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
